The load error view does not show its message the way it was written. A string resource with inline styling, such as bold words, loses that styling when given through the `lev_text` attribute. A message written over several lines as plain text is run together on one line, from the attribute and from `setMessage` alike.

Styled resources should appear with their own styling and text, exactly as declared. Plain messages should keep their inner line breaks, without blank lines from leading or trailing ones. Messages that contain HTML tags, and single-line messages, must render as they do today.

There are two separate losses here, and both end at the same text on screen. The attribute branch reads `lev_text` with `typedArray.getString`, which returns a bare `String`. When the value points to a string resource with inline tags, the platform holds it as styled text, and asking for a `String` throws the spans away. By the time `setMessage` hands the text to `Html.fromHtml`, no tag is left to parse, so the emphasis cannot come back.

The second loss is in `setMessage` itself. Everything goes through `Html.fromHtml`, and HTML treats a newline as ordinary white space. A plain message of two lines therefore comes out as one line with a space in the middle. On an error screen, a short headline followed by a hint on the next line is a natural thing to write, so this is easy to run into.

Two inputs make it concrete. With a resource declared as `Load failed, <b>tap to retry</b>`, the attribute branch currently gets the words without the bold span and shows them all in one weight; reading the value with `getText` gives a `Spanned`, and showing that directly keeps `tap to retry` bold. With the string `"Load failed\nTap to retry"`, `setMessage` currently shows `Load failed Tap to retry`; once the newline becomes `<br>` ahead of parsing, the same call shows two lines.

For the attribute, I test whether the value is a `Spanned` and, if so, give it straight to the message view. Converting it back to HTML just to parse it again would be a pointless round trip and could drop spans that the parser does not know. If the resource has no inline styling, `getText` returns plain text and I still pass it to `setMessage`, so a resource that carries escaped markup such as `&lt;b&gt;` is rendered as HTML just as before. One narrow difference follows: a resource mixing real inline tags with escaped ones now shows the escaped ones literally, which is what the resource declares. A subclass overriding `setMessage` would also not be called for styled resources; I consider that acceptable, though whether any such subclass exists still has to be checked.

For line breaks, the tempting shortcut is to skip `Html.fromHtml` when a message looks plain. That would change messages with entities: `A &amp; B` is decoded today and would suddenly show its raw entity. Keeping the parser and only translating the newlines avoids that. The opposite shortcut, translating newlines in every message, is wrong as well, because in a message that is really HTML a newline is often only source layout. `Load failed<br>\nTap to retry` would gain an empty line. So the translation applies only when no HTML tag is found.

The tag test wants a letter right after the opening bracket, or after a slash, and a closing bracket later on. A message with a loose comparison sign, like `Signal < 2\nTap to retry`, therefore still counts as plain and keeps its break. Windows line endings are matched together with the newline, so one ending yields one break. Two newlines in a row yield an empty line, which is what the author typed.

Newlines at the ends need care. Today a trailing newline shrinks to a space that nobody notices, but translated it would add an empty line under the text and shift the layout. I trim the message before translating, and only on that path. A message with no newline at all is returned untouched, so single-line text reaches the parser exactly as it does now. `LoadView` builds this view from a context and an attribute set, and the constructors and the signature of `setMessage` do not change, so nothing is needed there.

Tests should pin down a styled resource keeping its bold span through `lev_text`, a two-line plain message keeping its newline, and a trailing newline adding no empty line. They should also cover the unchanged side: a tagged message with a source newline gains no extra break, and an entity is still decoded in both single-line and multi-line messages.

@@ -10,16 +10,24 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 
 import cn.callalin.android.core.utils.DisplayUtils;
 import cn.callalin.android.select.car.library.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 加载失败的视图
  */
 public class LoadErrorView extends MessageAndIconView implements StatusView {
+
+    // An opening or closing tag; a lone '<' in ordinary text does not match.
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
 
     private OnRefreshListener refreshListener;
 
@@ -52,8 +60,14 @@
         }
 
         if (typedArray.hasValue(R.styleable.asc__load_error_view_lev_text)) {
-            String text = typedArray.getString(R.styleable.asc__load_error_view_lev_text);
-            setMessage(text);
+            // getText keeps the inline styling of a string resource, which getString would drop.
+            CharSequence text = typedArray.getText(R.styleable.asc__load_error_view_lev_text);
+            if (text instanceof Spanned) {
+                // Already styled, so it is shown as declared and not parsed as HTML again.
+                getMessageView().setText(text);
+            } else {
+                setMessage(text.toString());
+            }
         }
 
         typedArray.recycle();
@@ -81,6 +95,19 @@
     @Override
     public void setMessage(String message) {
         // Parsed as HTML, so markup in the message is rendered rather than shown as text.
-        getMessageView().setText(Html.fromHtml(message));
+        getMessageView().setText(Html.fromHtml(keepLineBreaks(message)));
+    }
+
+    /**
+     * Turns the line breaks of a plain message into HTML ones, since the HTML parser would
+     * otherwise collapse them into spaces. A message that contains tags is returned unchanged,
+     * because there a newline is only source layout.
+     */
+    private static String keepLineBreaks(String message) {
+        if (message.indexOf('\n') < 0 || HTML_TAG.matcher(message).find()) {
+            return message;
+        }
+        // Trimmed first, so that breaks at either end do not become empty lines.
+        return LINE_BREAK.matcher(message.trim()).replaceAll("<br>");
     }
 }
